Every font creation path in the font loader always swaps in a synthetic copy of the typeface when the found face lacks the requested bold or italic style. Callers that prefer the real face over faked styling, for example to match installed fonts exactly, have no way to opt out. Add a switch, `setSyntheticStyles` with its getter `getSyntheticStyles`, that turns synthetic styling off for name-based and request-based creation alike. When it is off, the plain typeface is used and only the styles it can honour stay in the run's flags. The default must keep today's behaviour.

Right now three public entry points build a GlyphRun from a loaded Typeface2: createFontWithFlags, createFontForRequest and createFontByName. Each has the same two-way branch. If typeface.supportsStyle(flags) is true, the run gets the typeface as is. Otherwise it gets typeface.createSynthetic(). No path skips the synthetic copy. The class header comment states the rule as a fixed fact: "Styles a typeface lacks are handled by a synthetic copy of it."

The need comes from that fixed rule. Some callers would rather render with the face that is really installed than with emulated bold or italic. They may be matching output against the system fonts, or faked styles may look worse to them than plain text. They can't get that today. Asking for flags without the style bits doesn't help, because underline and strikeout travel in the same int. Reproducing the loader's lookup elsewhere just to avoid createSynthetic would be worse still.

I want a single static switch with a getter and a setter, defaulting to true. The class already keeps its shared state in static fields: defaultHandle, handlesByName and loadedNames. Every entry point is static, so a static setting fits the class. A per-call parameter would mean new overloads on three methods, plus one on the request path that FontAliases and FontMatcher sit next to. A static option leaves every existing signature alone. Callers of getFontFlags are untouched, since that method doesn't change.

The other question is what the run should carry when synthesis is off. Passing the original flags with the plain typeface would keep asking the run for a style the typeface has already reported it can't supply. So I strip only the bold bit (1) and the italic bit (2), which are the two bits getFontFlags derives from weight and italic. Underline (8) and strikeout (4) are decorations and always stay. getSupportedFlags returns the flags unchanged if supportsStyle accepts them. Failing that, it tries dropping italic, then bold, and as a last resort returns flags & ~3. That order keeps bold over italic when the face can do only one of them. A bit is only dropped if it was actually set, so no pointless supportsStyle calls are made.

The flow is easiest to see with a concrete case. Take flags 11 (bold, italic, underline) against a face that has only a bold style. Today supportsStyle(11) is false, so the run is built on createSynthetic() with flags 11. With synthetic styles off, getSupportedFlags checks 11 and fails. Then, with bit 2 set, it tries 11 & ~2 = 9. A bold face probably accepts 9, so the run is the real typeface with flags 9: bold and underlined, no faked italic. A face with only a regular style fails on 11, on 9 and on 10, so it falls through to 11 & ~3 = 8. That gives plain text with the underline kept.

For the name-based paths, createFontWithFlags and createFontByName build their runs identically from (typeface, size, flags, renderingFlags). I fold both branches into one private helper, createStyledRun, so the decision lives in one place. In both methods the typeface != null check stays around the call. After it, the fallback to NativeFonts' default typeface with the size scaled by 72/96 is unchanged. The remark that createFontByName skips the registry search also stays true.

createFontForRequest can't use that helper. It passes request.charset to a five-argument GlyphRun constructor. The helper would need a parameter of the charset field's type, and I'd rather not fix that type in a new signature. So there I extend the existing if/else in place, adding an else-if on syntheticStyles and a final else that uses getSupportedFlags. The charset and the rendering flags of 0 go through exactly as now. The comment "The request's charset is passed through to the run" is still accurate.

In createFontForRequest, the size computation that runs before this branch still uses the original flags for typeface.getUnitsPerEm(flags) and getCellHeight(flags). It does so in both modes. That is deliberate: the switch decides which typeface the run uses, not how the requested pixel size maps to em units. If there's a face, those values come from face.getUnitsPerEm() and face.getCellHeight() anyway. For example, a request size of 20 with 2048 and 2355 still gives about 17.39 with the switch on or off.

Edge cases. With the switch at its default of true, every branch gives the same run as today: supportsStyle true means the plain typeface with the original flags, false means createSynthetic() with the original flags. Callers of the request path, such as FontAliases and FontMatcher, which only use getFontFlags, see no difference. If a face reports no support even for flags & ~3, probably a face that rejects decorations in supportsStyle, I still return flags & ~3. Returning the unsupported bits would reintroduce the style the user just opted out of, and underline and strikeout shouldn't be dropped because of a face's style list.

Thread safety. The switch is a plain static boolean, read without synchronization, like the other static state here. A caller flipping it while another thread is creating runs may have one run built under either setting. That matches how handlesByName and loadedNames are already shared, and I don't add locking for this field alone.

The header comment describing the synthetic rule becomes incomplete once the switch exists, so I extend it. It will say the synthetic copy is used unless synthetic styles are turned off, and that in that case the unsupported bold and italic bits are dropped from the run's flags. The new field carries a doc comment in the same style as the other static fields, stating both behaviours.

I considered two alternatives. One is making createSynthetic itself conditional, but that belongs to Typeface2 and is outside this class's job. The other is a flag bit inside the existing flags int, but those bits already mean bold, italic, strikeout and underline, and reusing a free bit could collide with whatever GlyphRun does with the value. A separate boolean keeps the meaning of the flags unchanged.

Tests should pin down several things. With the default, all three creation paths must produce runs equal to today's, synthetic copy included, for a face lacking bold. After setSyntheticStyles(false), a request with weight 700 and italic against a bold-only face should yield a run whose typeface is the loaded one, not a synthetic copy, with flags 1 plus any decoration bits. A regular-only face asked for flags 11 should get flags 8. getSyntheticStyles should report what was set, and each test should restore true afterwards so the static state doesn't leak into other tests.

@@ -3,7 +3,9 @@
  * FontHandle, wraps that handle in a Typeface2 and sizes the run. Handles are shared across calls
  * through a static map. A static list records the face paths whose loading has been attempted, so
  * loading is tried at most once per path string. When no typeface is available, a built-in default
- * typeface is used. Styles a typeface lacks are handled by a synthetic copy of it.
+ * typeface is used. Styles a typeface lacks are handled by a synthetic copy of it, unless synthetic
+ * styles are turned off; then the typeface is used as it is and the bold and italic bits it cannot
+ * honour are dropped from the run's flags.
  */
 package com.aspose.slides.internal.fontmatch;
 
@@ -51,6 +53,22 @@
 		 * failed.
 		 */
 		private static List<String> loadedNames = new List<String>();
+		/**
+		 * When true, a typeface that lacks the requested style is replaced by a synthetic copy of
+		 * it. When false, the typeface is used as it is and the bold and italic bits it cannot
+		 * honour are dropped from the run's flags. Underline and strikeout are always kept.
+		 */
+		private static boolean syntheticStyles = true;
+
+		public static boolean getSyntheticStyles()
+		{
+			return syntheticStyles;
+		}
+
+		public static void setSyntheticStyles(boolean value)
+		{
+			syntheticStyles = value;
+		}
 
 		public static GlyphRun createFont(String name, float size, int flags)
 		{
@@ -68,11 +86,7 @@
 				face = FontRegistry.getInstance().searchFont(name, flags, null);
 			Typeface2 typeface = loadTypeface(face);
 			if (typeface != null)
-				if (typeface.supportsStyle(flags))
-					return new GlyphRun(typeface, size, flags, renderingFlags);
-				else
-					return new GlyphRun(typeface.createSynthetic(), size, flags,
-						renderingFlags);
+				return createStyledRun(typeface, size, flags, renderingFlags);
 			// The fallback run gets only a typeface and a size scaled by 72/96, so 16 becomes 12.
 			// The style and rendering flags are not passed on.
 			return new GlyphRun(NativeFonts.getInstance().getDefaultTypeface(),
@@ -192,6 +206,35 @@
 			}
 		}
 
+		private static GlyphRun createStyledRun(Typeface2 typeface, float size, int flags,
+			int renderingFlags)
+		{
+			// A typeface that supports the whole style is used directly. Otherwise the synthetic
+			// copy is used while synthetic styles are on, and the plain typeface with reduced
+			// flags while they are off.
+			if (typeface.supportsStyle(flags))
+				return new GlyphRun(typeface, size, flags, renderingFlags);
+			if (syntheticStyles)
+				return new GlyphRun(typeface.createSynthetic(), size, flags,
+					renderingFlags);
+			return new GlyphRun(typeface, size, getSupportedFlags(typeface, flags),
+				renderingFlags);
+		}
+
+		private static int getSupportedFlags(Typeface2 typeface, int flags)
+		{
+			// Only bold (1) and italic (2) are dropped; strikeout (4) and underline (8) are kept.
+			// Bold is kept over italic when the typeface can honour only one of them. For example,
+			// 11 on a bold-only typeface gives 9, and on a regular-only typeface gives 8.
+			if (typeface.supportsStyle(flags))
+				return flags;
+			if ((flags & 2) != 0 && typeface.supportsStyle(flags & ~2))
+				return flags & ~2;
+			if ((flags & 1) != 0 && typeface.supportsStyle(flags & ~1))
+				return flags & ~1;
+			return flags & ~3;
+		}
+
 		public static FontFace findFont(FontRequest request)
 		{
 			// Delegates entirely to alias resolution, including its cache and its Arial fallback.
@@ -243,11 +286,15 @@
 				size = AngleConverter.abs(request.size);
 			}
 			// The request's charset is passed through to the run.
+			// A missing style is synthesized only while synthetic styles are on.
 			if (typeface.supportsStyle(flags))
 				return new GlyphRun(typeface, size, flags, 0, request.charset);
-			else
+			else if (syntheticStyles)
 				return new GlyphRun(typeface.createSynthetic(), size,
 				flags, 0, request.charset);
+			else
+				return new GlyphRun(typeface, size,
+				getSupportedFlags(typeface, flags), 0, request.charset);
 		}
 
 		public static GlyphRun createFontByName(String name, float size,
@@ -260,12 +307,7 @@
 				FontProvider2.getInstance().findFont(name, flags);
 			Typeface2 typeface = loadTypeface(face);
 			if (typeface != null)
-				if (typeface.supportsStyle(flags))
-					return new GlyphRun(typeface, size, flags,
-						renderingFlags);
-				else
-					return new GlyphRun(typeface.createSynthetic(), size,
-						flags, renderingFlags);
+				return createStyledRun(typeface, size, flags, renderingFlags);
 			return new GlyphRun(NativeFonts.getInstance().getDefaultTypeface(),
 				(size / 96) * 72);
 		}
